The clock granularity probe only prints one of a few messages, so nobody can learn from it how coarse the wall clock really is. A clock moving in 1 ms steps and one moving in 15 ms steps can look the same. Callers should be able to get the finest forward step as a number of milliseconds, choosing how many steps are observed. The existing checks should behave as they do today.

checkClockGranularity takes a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether another fresh reading equals it. That sorts the outcome into earlier, equal or later, and the size of any difference is never computed. Take a baseline of 1000, a second reading of 1000 and a third of 1001: both tests fail. Make the third reading 1015 and both tests fail in the same way. The two clocks differ by a factor of fifteen, yet the probe treats them alike, and being void it hands nothing back to the caller.

I want a measurement next to that check which returns a long. It takes the number of forward moves to wait for, compares each reading with the one just before it, and keeps the smallest positive difference. With readings 1000, 1000, 1015, 1031 and two moves requested, the differences that count are 15 and 16, so the result is 15. With 1000, 1000, 1001 and one move requested, the result is 1. The smallest move is the right figure because a thread that loses the processor between readings sees an inflated gap, and more observed moves give a better chance of catching a clean one.

The alternative the present code suggests is to put the difference into the printed message. That would alter what the check writes today, and a caller would have to parse text to get a number. It would also rest on just a couple of readings, which often fall within the same millisecond and show no move at all. Counting a fixed number of readings has a similar flaw, since a fast machine could finish before the clock moves. Counting moves means the result always comes from real ones, so checkClockGranularity can stay untouched.

A wall clock can be set backwards, and that must not count as a step. Readings of 1000, 400, 401 with one move requested should give 1: the drop to 400 is ignored, but it becomes the new point of comparison, otherwise the loop would wait for the clock to climb past 1000 again. A forward adjustment does count as a move, though the minimum hides it as long as an ordinary step is also seen. A request below one has no meaningful answer, so it gets an IllegalArgumentException that states the value. The method spins while it waits, so its comment should say that it lasts as long as the moves it counts.

The class comment describes the clock checks as choosing a message to print, so it needs a sentence about the measurement that prints nothing. Tests should pin down that one requested move gives a result of at least 1, that zero and negative counts are rejected, and that nothing reaches standard output. An exact value should not be asserted, because it depends on the machine.

@@ -2,7 +2,9 @@
  * Groups stand-alone probes around the wall clock, printed messages and Date creation, with no
  * fields and so no state shared between calls. Each clock check takes one reading of
  * System.currentTimeMillis and compares later readings against it to pick one of three messages to
- * print. The throw methods always end in an unchecked exception, and the static print methods
+ * print. The granularity measurement prints nothing: it watches the clock move forward a requested
+ * number of times and returns the smallest move in milliseconds. The throw methods always end in
+ * an unchecked exception, and the static print methods
  * write one decoded line to standard output. The Date getters stamp the moment of the call, the
  * pause methods run a fixed ten-step loop, and no method needs another to have run first.
  */
@@ -101,6 +103,33 @@
         else System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Watches the wall clock until it has moved forward the given number of times and returns the
+     * smallest of those moves in milliseconds, the finest step seen. Unlike the checks around it,
+     * it prints nothing. The call spins until the last move arrives, so it lasts as long as the
+     * moves it counts; more steps make it likelier that one is free of scheduling delays.
+     */
+    public long measureClockGranularity(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long smallest = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                smallest = Math.min(smallest, current - previous);
+                seen++;
+            }
+            // A clock set backwards is not a step, but later readings are measured from the new
+            // time, so the loop need not wait for the clock to catch up with the old one.
+            previous = current;
+        }
+        return smallest;
+    }
+
+    /**
+     * Same three-way comparison as checkClockDrift; measureClockGranularity gives the step size.
+     */
     public void checkClockGranularity() {
         long clocknow = System.currentTimeMillis();
         if (System.currentTimeMillis() < clocknow) System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
